When the document list for the download screen is empty, the RecyclerView shows nothing at all. Users get a blank area and cannot tell whether documents are still loading, failed to load or simply do not exist. This happens both when the adapter is built with an empty list and when updateData swaps in an empty one.

The list should show a single short message row saying there are no documents yet. It should drop the size line, do nothing when tapped, and give way to the normal rows as soon as real entries arrive. Because of this, getItemCount reports 1 for an empty list.

Right now the adapter maps each item_TaiLieu to one row inflated from item_tai_lieu_tai_ve. It sets tenFile and kichthuoc from the entry and attaches a click listener that starts XemPdf1 with the entry's URL. getItemCount simply returns lstTaiLieu.size(). With an empty list the RecyclerView therefore has nothing to draw. The screen probably has no separate empty view of its own, since the activity only builds the adapter from its array and hands it over. The blank space is the whole user experience.

The fix belongs in the adapter because every list the screen shows passes through the adapter. That covers the initial list passed to the constructor and every later list passed through updateData. An empty-state TextView managed by the activity would need the activity to watch the list size after every update and toggle visibility itself. The adapter already reacts to updateData with notifyDataSetChanged, so the row count and row contents can follow automatically.

I model the message as a second view type. getItemViewType returns a "trong" (empty) type whenever lstTaiLieu is empty and the normal type otherwise. getItemCount returns 1 for an empty list and the real size otherwise. A separate view type is the cleanest choice here because the two kinds of rows need different setup. The message row hides kichthuoc, centres its text and must never carry the click listener that opens the viewer.

A single view type with branches in onBindViewHolder would force every normal bind to undo the empty-row tweaks, such as making kichthuoc visible again and resetting gravity. With distinct view types the RecyclerView never recycles a message holder into a document position or the other way round. The one-time styling can then live in onCreateViewHolder, where the viewType is known.

There is a subtlety with clicks. I cannot call setOnClickListener(null) to "clear" the listener on the message row, because View.setOnClickListener makes the view clickable even when given null. Instead, the message holder is marked not clickable once, at creation. onBindViewHolder returns early for the message type, before the listener code is reached. Since a message holder is never bound as a document row, it never receives a listener at all, and a tap on it does nothing.

Reusing the existing row layout avoids adding a new layout resource. tenFile carries the text and kichthuoc is set to View.GONE. The centring through Gravity.CENTER only centres the text within tenFile's own width. If that TextView is wrap_content in the layout, the row will probably look left-aligned, which is still readable and acceptable. The message itself is a fixed Vietnamese string kept as a constant next to the list field, matching the language used throughout the names here. The only new import is android.view.Gravity.

Some examples. Built with an empty list, the adapter today reports getItemCount() == 0 and the screen stays blank. With the new code it reports 1, position 0 has the empty view type, and the row reads "Chưa có tài liệu nào" with no size line. Tapping it starts nothing. Built with two entries, getItemCount() is 2, both positions have the normal type, and rows and taps behave exactly as today, each opening XemPdf1 with "link" set to that entry's URL and "loai" set to 1.

Transitions go through updateData, which assigns the new list and calls notifyDataSetChanged. Going from empty to three entries, the count goes from 1 to 3 and position 0 changes view type. notifyDataSetChanged makes the RecyclerView re-query view types and counts, so it creates fresh document holders rather than reusing the message one. Going from entries back to an empty list works the same way in reverse. I add a short comment on updateData saying so. The existing comment in the click handler remains true, because document rows still read lstTaiLieu at tap time.

The one change a caller could notice is that getItemCount no longer drops to 0 for an empty list. The activity only constructs the adapter and does not appear to test the count, but any later code that checks emptiness should look at its own list rather than the adapter's count. I mention the empty-row behaviour in the class comment so that expectation is written down.

A test should pin down a few things. An empty list yields a count of 1 and the empty view type at position 0. A non-empty list yields its exact size with the normal type at every position. A message holder has kichthuoc gone and is not clickable. Swapping an empty list for a filled one through updateData changes the count accordingly.

@@ -3,6 +3,8 @@
  * tapped entry's URL. The list comes in through the constructor and can be swapped by updateData,
  * which redraws all rows. Holders find their two TextViews directly with findViewById. The Context
  * used to start the viewer is taken from the RecyclerView's parent each time a holder is created.
+ * When the list is empty, a single row with a short message is shown instead of a blank list; that
+ * row has no size line and does not react to taps, so getItemCount is 1 rather than 0 in that case.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Adapter_TaiLieu extends RecyclerView.Adapter<Adapter_TaiLieu.MyViewHolder> {
+
+    private static final int VIEW_TYPE_TAI_LIEU = 0;
+    private static final int VIEW_TYPE_TRONG = 1;
+
+    /** Shown in place of the list when there are no documents to download. */
+    private static final String THONG_BAO_TRONG = "Chưa có tài liệu nào";
 
     private ArrayList<item_TaiLieu> lstTaiLieu;
 
@@ -49,16 +58,34 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return lstTaiLieu.isEmpty() ? VIEW_TYPE_TRONG : VIEW_TYPE_TAI_LIEU;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tai_lieu_tai_ve, parent, false);
         context = parent.getContext();
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TRONG) {
+            // The empty-state row reuses the document layout: the message sits centred in
+            // tenFile, the size line is hidden and the row does not react to taps.
+            holder.tenFile.setGravity(Gravity.CENTER);
+            holder.kichthuoc.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TRONG) {
+            // No click listener is attached here, so tapping the message opens nothing.
+            holder.tenFile.setText(THONG_BAO_TRONG);
+            return;
+        }
 
         holder.kichthuoc.setText(lstTaiLieu.get(position).getKichthuoc());
         holder.tenFile.setText(lstTaiLieu.get(position).getTenFile());
@@ -78,11 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return lstTaiLieu.size();
+        // An empty list still takes one row, so the screen says there is nothing to show
+        // instead of staying blank.
+        return lstTaiLieu.isEmpty() ? 1 : lstTaiLieu.size();
     }
 
     public void updateData(ArrayList<item_TaiLieu> lstTaiLieu, int loai) {
         this.lstTaiLieu = lstTaiLieu;
+        // Switching between an empty and a filled list changes the view type of position 0;
+        // notifyDataSetChanged makes the RecyclerView re-query types and counts for that.
         notifyDataSetChanged();
     }
 
